CustomerHintDialog closes the same way whether the user confirms, cancels or dismisses it, so a screen cannot use it to ask before acting. Callers should be able to run their own action when the user confirms, and only then. Existing calls must keep working as they are.

The only thing CustomerHintDialog shares with its caller is the alertDialog flag. The header comment says that the system dismiss request and each button write false to it, and the second button's onClick does exactly that and nothing else. A caller that watches the flag sees true become false in every case, so it cannot tell agreement from refusal. The dialog offers a choice whose answer is lost, which limits it to plain notices.

I add an optional onConfirm parameter at the end of the signature, with an empty lambda as its default, and only the second button calls it. An alternative is to store the result in a second MutableState, but then each caller would have to observe that state and reset it before the next showing. A click is an event, so a callback fits better. I leave out a matching cancel callback, because cancelling and dismissing both mean that nothing should happen. Calls that pass only alertDialog, title and message still compile and get the empty default.

The order inside onClick matters. I clear the flag first and call onConfirm afterwards, so a callback that sets alertDialog.value to true again, for example to show a follow-up message, is not overwritten. Two comments also become false and need new wording: the header's claim that nothing reports the pressed button, and the note above the second button that it only clears the flag. A second tap that arrives before recomposition could probably call onConfirm twice, so an action that must not repeat should guard itself.

Take a caller that wants to delete an item after confirmation. Under the present lines, pressing 确定 turns the flag from true to false and the caller learns nothing more. Under the new lines, the same press sets the flag to false and then runs the delete lambda once, while 取消 still only sets the flag to false. A test should pin down that confirming calls the lambda once with the flag already false, that cancelling and dismissing never call it, and that a callback which sets the flag back to true leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a modal hint dialog with a bold centered title, a scrollable gray message and two
  * equal-width buttons, all driven by the caller's MutableState<Boolean>. The caller sets the state
  * to true to show it. Every close path, the system dismiss request and each button, writes false
- * back to that same state, so the next recomposition removes the dialog. Nothing reports which
- * button was pressed.
+ * back to that same state, so the next recomposition removes the dialog. The confirm button also
+ * calls the optional onConfirm, which is how a caller tells confirming from cancelling or
+ * dismissing.
  */
 package com.fennenix.customer.theme
 
@@ -38,7 +39,12 @@
 import com.drarilin.composedemo.ui.theme.colorLightGray4
 
 @Composable
-fun CustomerHintDialog(alertDialog: MutableState<Boolean>, title: String, message: String) {
+fun CustomerHintDialog(
+    alertDialog: MutableState<Boolean>,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit = {}
+) {
     // The dialog is rendered only while the shared flag is true, so flipping it from outside shows
     // or hides the dialog with no other call needed.
     if (alertDialog.value) {
@@ -95,10 +101,13 @@
                         Text(text = "取消", color = colorLightGray4, fontSize = 14.sp)
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // Like the first button, it only clears the flag, so the state alone cannot
-                    // show which of the two closed the dialog.
+                    // The flag is cleared before onConfirm runs, so a callback that sets it to
+                    // true again, to show a follow-up message, is not overwritten.
                     TextButton(
-                        onClick = { alertDialog.value = false },
+                        onClick = {
+                            alertDialog.value = false
+                            onConfirm()
+                        },
                         modifier = buttonWeight, colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary, contentColor = Color.White
                         )
